Tapping Apply does not hold on to what was chosen. If the user swipes to another page, or the page is reopened for another messaging app, while the permission dialog is open or the download is running, the apply goes to whatever is current at the end, possibly a file that was never downloaded. An apply should finish for the wallpaper and app it was started with. If another, already downloaded wallpaper is applied meanwhile, that later choice must stay, and the finished download must not replace it. Opacity should still follow the slider.

The apply flow has up to three steps that can be far apart in time: the permission check, the download and the apply itself. Today the download and the apply each ask again which wallpaper is meant. `downloadWallpaper` calls `currentWallpaper()` several times, and `applyWallpaper` calls it once for the local path and once more for the database record. `currentWallpaper()` is simply `wallpapers[currentPosition].data`, so its answer depends on the moment of the call.

The steps can be separated by waits that the user or the network controls. `checkPermission` shows `PermissionDialog` when `AssistantService` is not running, and its `onConfirm` calls `downloadWallpaper()` with no hint of what was on screen at the tap. `downloadWallpaper` then starts a `GetRequest` whose `DownloadCallback` receives the folder, the file name and the activity, but no wallpaper. The callback can therefore only come back through the activity, most probably by calling `applyWallpaper()` on success.

A concrete case shows the damage. Suppose `appType` is WhatsApp, `currentPosition` is 2 and that wallpaper is not on disk. The user taps Apply and the request writes the file for item 2. While it runs, the user swipes and `currentPosition` becomes 5. When the download ends, `applyWallpaper` computes the path from item 5, stores it in the profile with `active = true`, and later builds the record from item 5 as well. If item 5 was never downloaded, the profile points at a missing file, and the wallpaper the user asked for is not applied at all.

The messaging app has the same problem. `applyWallpaper` decides which flag to set with `when (appType)`, and that property can be overwritten when a new intent arrives. A download started for WhatsApp can then end by setting `telegramEnabled`. So both values have to be fixed at the tap, not only the position.

I introduce a small private class, `ApplyTarget`, which holds the wallpaper and the `AppType` of one apply. `checkPermission` builds it at the start, the dialog's `onConfirm` captures it, and private versions of `downloadWallpaper` and `applyWallpaper` take it as a parameter. With the values above, the target holds item 2 and WhatsApp, so after the swipe to 5 the profile still gets the path of item 2 and `whatsappEnabled`.

Remembering only the index would be shorter, but it is not enough. A new intent can refill the list, and index 2 would then mean a different item. Blocking swipes during the download would also avoid the mix-up, but it takes away browsing, which is what this page is for. Holding the item itself survives both a page change and a new list.

The return from the download needs one piece of state, because the callback names no wallpaper. I park the target in `pendingApply` just before the request starts, and the public `applyWallpaper()` takes it from there and clears it. When nothing is parked, it falls back to the current page, so any caller that relies on today's meaning still gets it. The public functions keep their names and empty parameter lists, since the download callback and the click handling probably call them.

Once the target is fixed, a new conflict appears. Suppose item 2 is downloading, and the user swipes to item 5, which is already on disk, and applies it. That happens at once, but the later end of the first download would put item 2 back over it. The last explicit choice should win, so applying another file marks the parked target as `superseded`, and `applyWallpaper()` returns early for it. The downloaded file simply stays on disk for a later tap.

Clearing `pendingApply` in that situation would be wrong, because of the fallback: the finished download would find nothing parked and apply whichever page is then on screen. The mark keeps "nothing parked" distinct from "parked but no longer wanted". It also avoids a second success dialog and a second counted apply for the same choice.

A tap on the wallpaper that is being downloaded needs care too. If `downloading` is true and the file is not yet reported as present, the user still gets the toast and no second request starts. I also replace the parked target with the new one when both refer to the same local path. This matters when the user applied item 5 in between and then returns to item 2, because the apply of item 2 becomes wanted again. A tap on a third wallpaper that is not on disk gets the toast as today and leaves the parked target alone.

I compare local paths instead of ids, because the question is whether the running request produces the file that this apply needs. A partly written file might also be reported as downloaded. In that case the apply runs at once and the parked target is renewed, so the profile is saved again when the file is complete, much as it is today. A target left over from a failed download does no harm: the next request overwrites it, and an immediate apply clears it when `downloading` is false. This relies on the callback maintaining `downloading`, which still has to be checked.

Opacity stays outside the target on purpose. `applyWallpaper` reads `this.opacity` when it runs, and 0.3 becomes 30. It is one setting for the whole page, so a user who moves the slider during the download most likely wants the new value. An empty list also needs attention: today `checkPermission` can show its dialog before any wallpaper has loaded. I therefore build the target with `getOrNull` and resolve it again on confirmation when it is null, so the tap itself does not start to throw.

With a target in hand, I split `applyWallpaper` into saving the profile, logging, writing the record and the closing step. The order stays the same, as do the event names and the stored fields. The benefit is that `saveChatBackground` and `recordApplied` receive the target explicitly, so the path in the profile and the path in the record come from the same object. The ad unlock enters through `checkPermission` on success, as the file's opening comment says, so its apply is fixed from that point on. One thing left to check is whether the success dialog's callback opens the app named by the activity's `appType`, because after a new intent that may differ from the target's app.

A test should start an apply at position 2, move to position 5 before the download completes, and check that the profile path and the record belong to item 2. A second test should change `appType` during the wait and expect only the flag of the first app to be set. A third should apply a downloaded item 5 while item 2 is loading and check that the end of the download changes nothing. Calling `applyWallpaper()` with nothing parked should still apply the current page.

@@ -5,7 +5,9 @@
  * changes reach refreshItem, which syncs the item's opacity and volume and picks the lock icon.
  * Applying goes through checkPermission, then downloadWallpaper, which calls applyWallpaper at
  * once when the file is already on disk. Locked items go through startAdUnlock, and the rewarded
- * result lands in RewardedAdTask, which on success re-enters checkPermission.
+ * result lands in RewardedAdTask, which on success re-enters checkPermission. An apply keeps the
+ * wallpaper and app that were current when checkPermission began, so a page change or a new intent
+ * during the permission dialog or the download does not redirect it.
  */
 package com.quatevex.common.app.ui.exclusive
 
@@ -87,6 +89,12 @@
      */
     var downloading: Boolean = false
     /**
+     * What the running download is to be applied as once it finishes. It is set just before the
+     * request starts and taken by applyWallpaper. After a failed download it stays behind until
+     * the next request overwrites it or an immediate apply clears it.
+     */
+    private var pendingApply: ApplyTarget? = null
+    /**
      * Filled by parseIntent before the adapter exists. A later intent carrying a list replaces its
      * contents.
      */
@@ -240,42 +248,78 @@
 
 
     /**
+     * Downloads the wallpaper on the current page if needed and applies it to the current app.
+     */
+    fun downloadWallpaper() {
+        downloadWallpaper(currentApplyTarget())
+    }
+
+    /**
      * A video wallpaper downloads play_url, and an image falls back to img_url when play_url is
      * empty. The local path is split at the last separator, so "/a/b/c.mp4" gives the folder
      * "/a/b" and the file name "c.mp4". The request and the lifecycle observer share the url as
-     * their tag.
-     */
-    fun downloadWallpaper() {
-        if (!WallpaperFileUtil.isDownloaded(currentWallpaper())) {
-            val wallpaper = currentWallpaper()
-            val url = wallpaper.play_url.ifEmpty { wallpaper.img_url }
-            if (downloading) {
-                ToastUtil.showToast(this, "${getString(R.string.download)}ing")
-                return
-            }
-            val destinationFilePath = WallpaperFileUtil.getLocalPath(currentWallpaper())
-            val downloadPath = destinationFilePath.substring(0, destinationFilePath.lastIndexOf(File.separator))
-            val fileName = destinationFilePath.substring(destinationFilePath.lastIndexOf(File.separator) + 1)
-            WallpaperFileRepository.recordDownload(currentWallpaper()).launchIn(d_2.I(this))
-            GetRequest<File>(url).tag(url).execute(DownloadCallback(downloadPath, 1, fileName, this))
-            lifecycle.addObserver(DownloadLifecycleObserver(url, 1))
+     * their tag. The download callback does not name a wallpaper, so the target waits in
+     * `pendingApply` until the file is there.
+     */
+    private fun downloadWallpaper(target: ApplyTarget) {
+        val wallpaper = target.wallpaper
+        if (WallpaperFileUtil.isDownloaded(wallpaper)) {
+            supersedePendingApply(target)
+            applyWallpaper(target)
+            return
+        }
+        if (downloading) {
+            // Another tap on the wallpaper being downloaded makes its apply wanted again, even if
+            // a different one was applied in between.
+            if (pendingApply?.isSameFile(target) == true) {
+                pendingApply = target
+            }
+            ToastUtil.showToast(this, "${getString(R.string.download)}ing")
+            return
+        }
+        val url = wallpaper.play_url.ifEmpty { wallpaper.img_url }
+        val destinationFilePath = target.localPath
+        val downloadPath = destinationFilePath.substring(0, destinationFilePath.lastIndexOf(File.separator))
+        val fileName = destinationFilePath.substring(destinationFilePath.lastIndexOf(File.separator) + 1)
+        pendingApply = target
+        WallpaperFileRepository.recordDownload(wallpaper).launchIn(d_2.I(this))
+        GetRequest<File>(url).tag(url).execute(DownloadCallback(downloadPath, 1, fileName, this))
+        lifecycle.addObserver(DownloadLifecycleObserver(url, 1))
+    }
+
+    /**
+     * Called when `target` is applied at once. The latest choice wins, so a download still running
+     * for another file must not be applied over it when it finishes.
+     */
+    private fun supersedePendingApply(target: ApplyTarget) {
+        if (!downloading) {
+            // Nothing is on its way, so a target still waiting belongs to a failed download.
+            pendingApply = null
+            return
+        }
+        val pending = pendingApply ?: return
+        if (pending.isSameFile(target)) {
+            pendingApply = target
         } else {
-            applyWallpaper()
+            pending.superseded = true
         }
     }
 
     /**
      * When AssistantService is not running, PermissionDialog is shown first, and its confirm
      * action downloads and then shows an interstitial. The tag check keeps a second copy of the
-     * dialog from stacking.
+     * dialog from stacking. The wallpaper and app are fixed here, before the dialog can delay the
+     * download.
      */
     fun checkPermission() {
+        // The list may still be loading. The target is then resolved when the download begins.
+        val target = wallpapers.getOrNull(currentPosition)?.let { ApplyTarget(it, appType) }
         val isServiceRunning =
             ServiceUtils.isServiceRunning(this, AssistantService::class.java.name)
         if (!isServiceRunning) {
             PermissionDialog().apply {
                 onConfirm = {
-                    downloadWallpaper()
+                    downloadWallpaper(target ?: currentApplyTarget())
                     AdHelper.showInterstitial(this@AppWpSetActivity)
                 }
             }.also {
@@ -287,7 +331,7 @@
                 }
             }
         } else {
-            downloadWallpaper()
+            downloadWallpaper(target ?: currentApplyTarget())
         }
     }
 
@@ -438,19 +482,49 @@
     fun currentWallpaper() = wallpapers[currentPosition].data
 
     /**
-     * Turns opacity into a percentage (0.3 → 30) and marks the profile active with the local path
-     * and the current app's flag. It saves the profile, logs two analytics events, writes the
-     * database record asynchronously and then counts toward the interstitial.
+     * The wallpaper on the current page together with the current app. Throws in the same cases as
+     * currentWallpaper.
+     */
+    private fun currentApplyTarget() = ApplyTarget(wallpapers[currentPosition], appType)
+
+    /**
+     * Applies the wallpaper whose download was waited for, or the one on the current page when
+     * none is waiting. Nothing happens if another wallpaper was applied during the download.
      */
     fun applyWallpaper() {
+        val target = pendingApply ?: currentApplyTarget()
+        pendingApply = null
+        if (target.superseded) {
+            return
+        }
+        applyWallpaper(target)
+    }
+
+    /**
+     * Saves the profile, logs two analytics events, writes the database record asynchronously and
+     * then counts toward the interstitial.
+     */
+    private fun applyWallpaper(target: ApplyTarget) {
+        val event = saveChatBackground(target)
+        logApply(event)
+        recordApplied(target)
+        showApplyResult()
+    }
+
+    /**
+     * Turns opacity into a percentage (0.3 → 30) and marks the profile active with the target's
+     * local path and app flag. The page-wide opacity is read here, so moving the seek bar during a
+     * download still counts. Returns the app's name for analytics.
+     */
+    private fun saveChatBackground(target: ApplyTarget): String {
         val opacityValue = (this.opacity * 100).toInt()
-        val localPath = WallpaperFileUtil.getLocalPath(currentWallpaper())
+        val localPath = target.localPath
 
         val profile = ChatBgPrefs.getChatBgProfile()
         profile.active = true
         profile.opacity = opacityValue
         profile.localPath = localPath
-        val event = when (appType) {
+        val event = when (target.appType) {
             is AppType.Messenger -> {
                 profile.messengerEnabled = true
                 "messenger"
@@ -466,6 +540,10 @@
             else -> ""
         }
         ChatBgPrefs.saveChatBgProfile(profile)
+        return event
+    }
+
+    private fun logApply(event: String) {
         AnalyticsHelper.getAnalytics()
             .a(
                 Bundle().apply {
@@ -479,9 +557,15 @@
                 bundleOf(Pair("content_type", WallpaperType.Chat_Type.type)),
                 "wallpaper_set"
             )
-
-        val downPath = profile.localPath
-        val bean = currentWallpaper()
+    }
+
+    /**
+     * Stores the applied wallpaper for the current user. The write runs asynchronously, and a
+     * failure is only printed.
+     */
+    private fun recordApplied(target: ApplyTarget) {
+        val downPath = target.localPath
+        val bean = target.wallpaper
         // If no stored row has bean.id, a new row is inserted. Otherwise each matching row
         // belonging to the same user is updated, and each row belonging to another user causes an
         // insert of the new row. An empty user id is stored as "0".
@@ -517,7 +601,13 @@
                 e.printStackTrace()
             }
         }
-
+    }
+
+    /**
+     * Counts the apply toward the interstitial and shows the success dialog, both only while the
+     * page is alive.
+     */
+    private fun showApplyResult() {
         // For non-VIP users the apply count goes up by one. When it reaches the threshold for the
         // current round (the first round or a normal one), it resets to 0, the first round ends
         // and an interstitial shows. For example, with a threshold of 3 and a stored count of 2,
@@ -635,6 +725,24 @@
         RewardedAdLoader.show(this, RewardedAdTask)
     }
 
+    /**
+     * The wallpaper and messaging app that one apply was started for. It holds the item itself and
+     * not its position, because a new intent can replace the contents of `wallpapers`.
+     */
+    private class ApplyTarget(item: WallpaperInternal, val appType: AppType) {
+        val wallpaper = item.data
+
+        val localPath: String
+            get() = WallpaperFileUtil.getLocalPath(wallpaper)
+
+        /**
+         * True once another wallpaper was applied while this one was still downloading.
+         */
+        var superseded = false
+
+        fun isSameFile(other: ApplyTarget) = localPath == other.localPath
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
